A bottom sheet whose content wraps at the screen's width, such as a long text, opens only partly visible, and the user has to drag it up to read the rest. It should first open tall enough to show all its content as actually laid out.

createBottomSheet sets the sheet's peek height from dialogView.getMeasuredHeight() after dialogView.measure(0, 0). Both of those specs are UNSPECIFIED, so the view measures itself with no width limit. A paragraph then comes out as one long line, and the height is that of one line. On screen the same text has to wrap, so the real view is taller than the peek height and the collapsed sheet hides the difference. PreviewDetailActivity passes a view called tv, probably a text view, which is the kind of content that suffers.

The cure is to measure at the width the view will really get. I take widthPixels from the activity's display metrics and let ViewGroup.getChildMeasureSpec combine it with the view's own layout params and side margins. A plain AT_MOST spec would be shorter, but it ignores a fixed width in the params, and text would then wrap differently from the real layout. Expanding the sheet outright would change its state and drag behaviour for every caller, which is more than this needs. The params are safe to read and cast at this point because the view already sits in the FrameLayout container, which gives its children FrameLayout.LayoutParams.

Take a text with 60 px lines that needs three lines on a 1080 px wide screen. Today it measures 60 px high, so the sheet opens showing one line. With the width applied it measures 180 px and all three lines show. A text that fits on one line gives 60 px either way. The height spec stays UNSPECIFIED, so tall content still reports its full height, and top and bottom margins stay out of the peek height as they are now.

One limit remains: if the Material library caps the sheet's width on large screens, the real width is smaller than widthPixels and the height could still come out short; that has to be checked on a tablet. A test should pin the peek height for a wrapping text at a known screen width, for a short text, and for a view with a fixed width. The method's comment promises the view's full size, so it should now say at which width that holds.

@@ -22,6 +22,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
@@ -226,8 +227,8 @@
 
     /**
      * Wraps dialogView in a Material bottom sheet with a transparent container. Its peek height is
-     * set to the view's own height, so the sheet first opens at the view's full size rather than
-     * part of it.
+     * set to the height the view needs at the screen's width, so the sheet first opens at the
+     * view's full size rather than part of it, even when its content wraps.
      */
     public static com.google.android.material.bottomsheet.BottomSheetDialog createBottomSheet(Activity ctx, View dialogView, boolean cancelable) {
         com.google.android.material.bottomsheet.BottomSheetDialog dialog = new com.google.android.material.bottomsheet.BottomSheetDialog(ctx, R.style.BottomSheetEdit);
@@ -239,9 +240,15 @@
         if (parent != null) {
             parent.setBackgroundColor(ctx.getResources().getColor(android.R.color.transparent));
             BottomSheetBehavior behavior = BottomSheetBehavior.from(parent);
-            // measure(0, 0) passes UNSPECIFIED for both sides, so getMeasuredHeight is the height
-            // the view wants with no width limit.
-            dialogView.measure(0, 0);
+            // The width is limited as it will be on screen, so wrapped lines count towards the
+            // height. The height stays UNSPECIFIED, so the view reports all it wants.
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) dialogView.getLayoutParams();
+            int screenWidthSpec = View.MeasureSpec.makeMeasureSpec(
+                    ctx.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY);
+            int widthSpec = ViewGroup.getChildMeasureSpec(screenWidthSpec,
+                    params.leftMargin + params.rightMargin, params.width);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            dialogView.measure(widthSpec, heightSpec);
             behavior.setPeekHeight(dialogView.getMeasuredHeight());
         }
         dialog.setCancelable(cancelable);
